When a tap on the section footer's more or refresh button does nothing, the log does not say why. It records that a click arrived, then is silent whether the click was sent on, dropped because nothing receives it, or dropped because no template is attached. It also does not show which click report was chosen, or which buttons a footer ended up showing after binding. Please make the log answer these questions, without repeating itself for unchanged rebinds. The existing click line, the events, the reports and the footer's appearance must stay as they are.

The footer's click path has one diagnostic today: the entry line in dispatchClick, which prints the clicked view. Everything after it is silent. A tap that reaches a listener and a tap that is thrown away leave exactly the same trace, so anyone reading a log from a device has to guess which of the two happened.

There are several ways to be thrown away. In the refresh branch the work happens only inside a check that viewModel is set and a second check that the tag is not null, and neither has an else. In the more branch the two conditions are folded into one test, viewModel != null && data1 instanceof VideoTemplate, so even the code does not separate the reasons. A view with any other id falls through both branches, also without a word.

Take a refresh tap on a footer whose view model is set but whose wrapper has no tag. At present the log holds the "dispatchClick() called with: view = [...]" line and nothing more. With the new lines it is followed by "refresh click ignored: no template bound". If the view model is the missing part, the second line reads "refresh click ignored: no view model" instead. The tap is still ignored in both cases; only the explanation is new.

For the more button I keep the combined condition as it is and separate the reasons afterwards. A null viewModel is named first, and whatever remains must be a tag that is not a template, so that message prints the tag. An unbound wrapper then shows "tag=null", while a foreign object shows itself. I do not want to split the condition into nested checks, because that would reshape working code just to write a message.

On the successful path I write the line just before viewModel.onEvent and not after it. Listeners run inside that call, and if one of them throws, a line placed afterwards would never appear, exactly when it is most needed. The message carries the event number, 4 or 6, and a short description of the template, so a refresh can be tied to a module id and a jump to its channel.

The next question is which report went out. The login check picks between reportTopicEvent and reportEvent, and both end in the same reportModuleButtonClick call. I could log the login result in dispatchClick, but checkLogin takes a context and may do more than answer a question, so I neither call it a second time nor move it. Logging inside the two report methods gives the same answer, since each method corresponds to one outcome.

In reportEvent the interesting value is the content type, because it is translated from the operation type: 0 becomes "3", 5 becomes "1", and any other value is passed through. Reading only the template would hide that step. I therefore hold the translated string in a local variable, hand that to setModuleContentType, and log the very same string next to the raw type.

For a more tap by a user who is not logged in, on a template with operation type 5, the event receives "1" today and no log line mentions it. Afterwards the event still receives "1", and the log has a line starting "module report 134|007|01|051: contentType=1, operationType=5". With type 0 the pair reads contentType=3, operationType=0, and with type 2 both numbers are 2. A dispute about statistics can then be settled from the log alone.

The leaner report uses getFromTopicId where the other one uses the template's own topic, so its line labels the value fromTopicId. Using the same label in both would invite a false comparison. It also states the module id, position and page position, the other fields this method sets. I read them from the template, as the setters do, and do not assume that the event class offers matching getters.

Binding is the other half, since a button that is not there cannot be tapped. At the end of bindData I record whether the footer body and each button are shown or hidden, along with the template's jump channel, change flag and footer flag, which probably explain the result. I read the visibility from the views themselves instead of computing it again, because a second copy of the rules could drift from the first and then the log would lie. A view that was never looked up is reported as missing.

A list binds its items often, and the same footer may well be bound again with nothing changed. An unconditional line would bury the click messages. I keep the last binding text in a field and write only when it differs. The text is still built on each bind, which is a small string and not worth a cleverer scheme. A recycled view that moves to another module produces a different text, so real changes always come through. A null template gets its own line with the position.

All of this goes through Logger.i, the call the entry line already uses. The tag value appears in enough places now to deserve a constant, and I keep it as "VideoFooterItem" so that existing log filters still match. The dropped clicks might arguably merit a higher level, but they are ordinary outcomes here and a single level keeps the sequence readable. The entry line keeps its wording too.

Nothing changes for code that creates or drives the view. The view holder factory builds it from a context and a data source, and both that constructor and every public method keep their signatures. The new helpers are private. They do call some template getters more often than before; these are probably plain accessors, but it is worth a quick check that hasFooter has no side effect, since it is not named like a simple getter.

A test should pin down the behaviour around the messages more than their wording. With a view model and a bound template, a refresh tap sends event 4 once and a more tap sends event 6 once, with the login check consulted once each time. With no tag or no view model, no event is sent and nothing throws. Content types for 0, 5 and 2 remain "3", "1" and "2". If Logger can be captured, binding the same template twice at one position should write one binding line, and changing its change flag should write another.

@@ -34,6 +34,12 @@
 import java.util.HashMap;
 
 public class VideoFooterItemView extends LinearLayout implements TemplateCallback, OnlineItemView {
+    private static final String TAG = "VideoFooterItem";
+
+    /**
+     * Last line logged by logBinding, kept so that an unchanged rebind does not log it again.
+     */
+    private String lastBinding;
     TextView moreText;
     View moreWrapper;
     TextView refreshText;
@@ -93,7 +99,7 @@
     }
 
     public void dispatchClick(View v) {
-        Logger.i("VideoFooterItem", "dispatchClick() called with: view = [" + v + "]");
+        Logger.i(TAG, "dispatchClick() called with: view = [" + v + "]");
         int id = v.getId();
         if (id == R.id.long_video_section_footer_refresh_wrapper) {
             if (viewModel != null) {
@@ -106,6 +112,8 @@
 
                     HashMap<String, Object> eventData = new HashMap<>();
                     eventData.put("templateId", templateId);
+                    // Logged before the call, so the line is there even if a listener throws.
+                    Logger.i(TAG, "refresh click: sending event 4, " + describeTemplate(template));
                     viewModel.onEvent(4, eventData);
                     // Logged-in users get the topic-style report, built from fromTopicId without
                     // channel or content type; others get the full module report.
@@ -114,7 +122,11 @@
                     } else {
                         reportEvent("134|008|01|051", template);
                     }
+                } else {
+                    Logger.i(TAG, "refresh click ignored: no template bound");
                 }
+            } else {
+                Logger.i(TAG, "refresh click ignored: no view model");
             }
         } else if (id == R.id.long_video_section_footer_more_wrapper) {
             Object data1 = v.getTag(v.getId());
@@ -125,14 +137,34 @@
                 eventData.put("jumpChannelId", categoryId);
                 // Marks this jump as started from the footer and not from a deep link.
                 eventData.put("isFromDeepLink", false);
+                Logger.i(TAG, "more click: sending event 6, " + describeTemplate(template));
                 viewModel.onEvent(6, eventData);
                 if (LongVideoServiceProxy.getInstance().checkLogin(getContext())) {
                     reportTopicEvent("134|007|01|051", template);
                 } else {
                     reportEvent("134|007|01|051", template);
                 }
-            }
-        }
+            } else if (viewModel == null) {
+                Logger.i(TAG, "more click ignored: no view model");
+            } else {
+                Logger.i(TAG, "more click ignored: no template bound, tag=" + data1);
+            }
+        } else {
+            Logger.i(TAG, "click ignored: unexpected view id " + id);
+        }
+    }
+
+    /**
+     * Short form of a template for log lines, with the fields that identify the module and those
+     * that decide what the footer shows and where its clicks go.
+     */
+    private static String describeTemplate(VideoTemplate template) {
+        return "moduleId=" + template.getModuleId()
+                + ", modulePos=" + template.getCurrentPos()
+                + ", channelId=" + template.getCurrentChannelId()
+                + ", jumpChannelId=" + template.getJumpChannelId()
+                + ", changeFlag=" + template.getChangeFlag()
+                + ", hasFooter=" + template.hasFooter();
     }
 
     /**
@@ -148,14 +180,22 @@
         int type = template.getOperationModuleType();
         // Content type mapping: operation type 0 reports "3", type 5 reports "1", and any other
         // type reports itself, so type 2 reports "2".
+        String contentType;
         if (type == 0) {
-            event.setModuleContentType(String.valueOf(3));
+            contentType = String.valueOf(3);
         } else if (type == 5) {
-            event.setModuleContentType(String.valueOf(1));
+            contentType = String.valueOf(1);
         } else {
-            event.setModuleContentType(String.valueOf(type));
-        }
+            contentType = String.valueOf(type);
+        }
+        event.setModuleContentType(contentType);
         event.setPagePosition(String.valueOf(template.getPagePosition()));
+        Logger.i(TAG, "module report " + eventId + ": contentType=" + contentType
+                + ", operationType=" + type
+                + ", topicId=" + template.getTopicId()
+                + ", moduleId=" + template.getModuleId()
+                + ", modulePos=" + template.getCurrentPos()
+                + ", pagePosition=" + template.getPagePosition());
         eventReporter.reportModuleButtonClick(eventId, event);
     }
 
@@ -169,6 +209,10 @@
         event.setModulePos(String.valueOf(template.getCurrentPos()));
         event.setModuleId(template.getModuleId());
         event.setPagePosition(String.valueOf(template.getPagePosition()));
+        Logger.i(TAG, "topic report " + eventId + ": fromTopicId=" + template.getFromTopicId()
+                + ", moduleId=" + template.getModuleId()
+                + ", modulePos=" + template.getCurrentPos()
+                + ", pagePosition=" + template.getPagePosition());
         eventReporter.reportModuleButtonClick(eventId, event);
     }
 
@@ -215,7 +259,33 @@
                             getResources().getDrawable(R.drawable.long_video_refresh), null, null, null);
                 }
             }
-        }
+            logBinding(template, position);
+        } else {
+            Logger.i(TAG, "bindData() ignored: template is null, position=" + position);
+        }
+    }
+
+    /**
+     * Logs what the footer shows after a bind, next to the template fields behind it. The
+     * visibility is read from the views, so the line tells what was really applied.
+     */
+    private void logBinding(VideoTemplate template, int position) {
+        String binding = "position=" + position
+                + ", footer=" + describeVisibility(footerWrapper)
+                + ", more=" + describeVisibility(moreWrapper)
+                + ", refresh=" + describeVisibility(refreshWrapper)
+                + ", " + describeTemplate(template);
+        if (!binding.equals(lastBinding)) {
+            lastBinding = binding;
+            Logger.i(TAG, "bindData() " + binding);
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Override
